If the tick inside the test's stderr-capture helper throws, System.err is never put back and stays pointed at a throwaway buffer, so every later message in the run is lost. The over-limit 257 rpm check also passes if placing the entity throws, not just ticking it. Both should be fixed so failures stay visible and the check means what it says.

logOfTick saves System.err, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, calls blockEntity.tick(), and only then calls System.setErr(err). Nothing protects that last call. If tick throws, the restore is skipped and System.err stays on the buffer for the rest of the JVM. The damage also spreads. The next logOfTick call saves that buffer as err and "restores" it, so the real stderr is never brought back. Any diagnostics from later failing tests go nowhere.

The over-limit case in the server tick test shows the same gap from the other side. It runs assertThrows(IllegalArgumentException.class, () -> place(STURDY_TRANSMISSION_BLOCK, 257).tick()). Because Host.place runs inside the lambda, an IllegalArgumentException from placing the entity would satisfy the check just as well as one from the tick. The comment says it is the tick that should throw.

A try/finally around the tick in logOfTick is the direct fix. It keeps the helper's contract unchanged: the same captured text is returned for the normal path. Wrapping each caller instead would repeat the same bookkeeping and still leave the helper unsafe. I also update its Javadoc, which currently says only that the stream is put back after the tick.

For the 257 rpm case, I place the entity outside the lambda and tick it through logOfTick. I capture System.err first, then assert with assertSame that the same stream is installed afterwards. That pins down both halves. Only the tick may satisfy assertThrows, and a throwing tick must hand stderr back. With 257 rpm today, tick throws inside logOfTick and System.err would remain the buffer's PrintStream, so assertSame would fail. With the finally block, the exception still reaches assertThrows, and System.err is the original stream again.

Passing ticks are unaffected. For the brass entity at 0 then 100 rpm, logOfTick still returns the captured text, such as "Forced Update: 0.0, 257.0", exactly as before.

@@ -69,14 +69,18 @@
 
     /**
      * System.err is swapped for an autoflushing buffer for one tick and then put back, so only
-     * that tick's output is searched.
+     * that tick's output is searched. It is put back even when the tick throws, so a failing tick
+     * cannot leave later output going to the buffer.
      */
     static String logOfTick(TransmissionBlockEntity blockEntity) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        blockEntity.tick();
-        System.setErr(err);
+        try {
+            blockEntity.tick();
+        } finally {
+            System.setErr(err);
+        }
         return log.toString();
     }
 
@@ -126,8 +130,12 @@
         assertEquals(BRASS_RATIO, ratioAfterTick(place(BRASS_TRANSMISSION_BLOCK, -256)), 1e-6f);
         assertEquals(1f, ratioAfterTick(place(STURDY_TRANSMISSION_BLOCK, 256)), 1e-6f);
         // 257 rpm is one over the configured maxRotationSpeed of 256 and is expected to throw when
-        // ticked.
-        assertThrows(IllegalArgumentException.class, () -> place(STURDY_TRANSMISSION_BLOCK, 257).tick());
+        // ticked. The entity is placed outside the lambda so only the tick can satisfy the check,
+        // and a tick that throws through logOfTick must still hand System.err back.
+        TransmissionBlockEntity overspeed = place(STURDY_TRANSMISSION_BLOCK, 257);
+        PrintStream err = System.err;
+        assertThrows(IllegalArgumentException.class, () -> logOfTick(overspeed));
+        assertSame(err, System.err);
         // A client-side level (last argument true) must publish no ratio, so the lookup gives
         // null.
         assertNull(ratioAfterTick(Host.place(BRASS_TRANSMISSION_BLOCK.get(), 256, true)));
